The time view can only ever show the fixed sample "08:30". A dial preview that should show a particular time, such as the current time or one the user picks, cannot do so. It also cannot check how a wider pair of digits affects the layout. I want a way to set the hour and minute the view displays, with out-of-range values rejected. The view's size and the hour and minute positions it reports must follow the displayed digits. Views that never set a time must keep showing, measuring and reporting exactly what they do today.

Today the view hard-codes its digits. The vertical branch of onDraw draws the literals "08" and "30". The horizontal branch draws "08", ":" and "30", and the colon-only mode places the colon after the measured width of "08". onMeasure measures "08" for the vertical width and "08:30" for the horizontal width and height. getMinuteLefTopP offsets the minute row by the bounds height of "08", or by the advance of "08" plus ":". Every bit of geometry the view produces, both the drawn pixels and the DialTimeModel handed out by getDialTimeModel, is tied to one specific sample time. Nothing lets a caller change it.

What I want is a single public entry point, setTime(int hour, int minute). It stores the time and makes the drawing, the measuring and the model all follow it. Alongside it I add getHour and getMinute so a caller can read back what is shown. The defaults must stay 8 and 30, with the texts "08" and "30". A view that is created and never given a time then draws, measures and reports exactly as now. That matters because the view is created with just a context in CallbackDispatcher, matched by type in CustomDialView2 and cast to it in TimeViewClickNotifier. None of those places passes a time, so none of them should notice anything.

I keep the time both as ints and as the two-digit strings used for drawing. The ints are for the getters. The strings exist because every drawing and measuring call wants text, and formatting again on every onDraw would be wasteful and would scatter the padding rule. A small private helper, twoDigits, does the zero padding: 7 becomes "07" and 12 stays "12". I use plain string concatenation instead of String.format. That avoids any chance of a default locale producing non-ASCII digits that the dial hardware would not expect.

Validation is strict: hour must lie from 0 to 23 and minute from 0 to 59, otherwise setTime throws IllegalArgumentException and names the offending value. Silently clamping or wrapping would hide caller bugs. It would also let a three-digit value such as 100 through, and that would break the invariant the rest of the view depends on, namely that each row is exactly two characters. getFontBox divides the vertical width by 2 and the horizontal width by 5. With two-digit padding enforced at the only entry point, those divisors remain correct, and the cell size needs no new logic. I only reword its comment so it no longer implies the text is always "08:30".

After storing the new texts, setTime calls requestLayout and then invalidate. The layout pass is needed because the size is derived purely from text metrics. With a proportional face, "11" and "08" need not have the same advance, so a new time can change the measured width. invalidate covers the case where the size happens not to change, since then no new layout may force a redraw. If the size does change, onSizeChanged fires as it does now and invokes sizeChangeListener. A caller that rebuilds its model from getDialTimeModel in that callback therefore picks up the new positions without extra wiring.

For the vertical width, onMeasure today uses only measureText("08") even though "30" is drawn in the same column. That works for the sample because default digit glyphs usually share one width, but it is a latent assumption. With arbitrary times a wider minute row could be clipped on the right. So the vertical width becomes the larger of the two rows' measured widths. For the default texts this is the maximum of measureText("08") and measureText("30"). It equals today's value whenever the two have equal advances, as tabular digits do. The height keeps its formula of two times the hour text's bounds height plus gap, now fed from the hour text instead of the literal.

I considered measuring the height from the union of both rows' bounds. I rejected that because the three places that agree on the vertical geometry all use the hour bounds. onDraw puts the hour baseline at its own bounds height, onMeasure doubles that height, and getMinuteLefTopP offsets the minute top by it plus gap. Changing only one of them would make the reported minute position disagree with where "30" is actually drawn at the bottom. Digits have no descenders and share a cap height, so the hour bounds are a fair stand-in for either row.

For horizontal, the measured width and height now come from hourText + ":" + minuteText. For the default that string is exactly "08:30", so the logged measureWidth and measureHeight values and the resulting size are unchanged. onDraw draws the hour at 0, the colon at the hour's advance, and the minutes at the hour advance plus the colon advance, all on the bottom baseline as before. getMinuteLefTopP uses the same two advances, so the model's minute x keeps matching the drawing. The colon-only mode follows the hour text too, which keeps the colon where it would sit in a full rendering of the same time.

As an example under the present lines, take a vertical view with a centre at inParentX 200 and inParentY 150 and a laid-out size of 120 x 170. getDialTimeModel gives the hour top-left (140, 65), a font box of 60 x 80, and a minute top-left of (140, 65 + 10 + the bounds height of "08"). The canvas shows "08" over "30". Under the new lines, the same view without setTime gives identical numbers. After setTime(7, 5) it draws "07" over "05". The minute y is then offset by the bounds height of "07". The width becomes the larger advance of "07" and "05", so a relayout follows and the centre-based top-left shifts by half of any width change.

An invalid call such as setTime(24, 0) throws before touching any field, so the view keeps showing its previous time and no layout is requested. The same holds for setTime(12, 60) and for negative values. Midnight, setTime(0, 0), is valid and shows "00" over "00".

I leave setFontSize, setTintColor and setDirection alone. Font size changes still rely on whoever calls them to trigger layout, as today, and that is outside what this feature asks for. The DialTimeModel constructor is not touched either. The model carries geometry and colour, not the digits. Whatever consumes it to place text on the device keeps the format it has now, and the digits it draws there are that consumer's concern. Comments that mention "08" as a fixed value need rewording so they stay true: the file header, the colonOnly note, getFontBox, getMinuteLefTopP, the onDraw baseline note and the onMeasure height note.

A test should pin down several things. A fresh view measures and draws exactly "08" and "30". setTime(7, 5) makes getHour and getMinute return 7 and 5 and makes the drawn texts "07" and "05". Out-of-range hours and minutes throw IllegalArgumentException and leave the previous time in place. In horizontal direction, the minute x from getDialTimeModel equals the left edge plus the advances of the hour text and the colon. It should also check that the measured vertical width is never smaller than the wider of the two rows.

@@ -1,5 +1,6 @@
 /*
- * Renders a sample time, "08:30", as hours over minutes or as a single line, and sizes itself from
+ * Renders a time, the sample "08:30" unless another hour and minute are given to setTime, as hours
+ * over minutes or as a single line, and sizes itself from
  * the text metrics of its paint. inParentX and inParentY hold the view's centre in parent
  * coordinates. getDialTimeModel turns that centre, the laid-out size and the paint colour into a
  * DialTimeModel: one character box plus the top-left points of the hour and minute text. Changing
@@ -44,8 +45,8 @@
     public DialDirection direction = DialDirection.Vertical;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When true, horizontal drawing shows only the colon, at the offset it would have after "08";
-     * in vertical direction nothing is drawn.
+     * When true, horizontal drawing shows only the colon, at the offset it would have after the
+     * hour digits; in vertical direction nothing is drawn.
      */
     public boolean colonOnly;
     /**
@@ -53,6 +54,14 @@
      * height, and getFontBox and getMinuteLefTopP account for it again.
      */
     public final int gap = 10;
+    /**
+     * Hour and minute shown by the view, 08:30 unless setTime is called. The text fields hold the
+     * two-digit forms used for drawing and measuring, so every row is always two characters.
+     */
+    private int hour = 8;
+    private int minute = 30;
+    private String hourText = "08";
+    private String minuteText = "30";
 
     public DialOkFunction sizeChangeListener;
     public ItemCallback actionDownListener;
@@ -75,7 +84,7 @@
     /**
      * Size of one character cell. Vertical has two rows of two digits sharing the height minus the
      * gap, so a 120 x 170 view gives 60 x 80. Horizontal splits the width over the five characters
-     * of "08:30".
+     * of the shown time, such as "08:30"; setTime always pads to two digits, so the count holds.
      */
     private Size getFontBox() {
         Size size;
@@ -96,21 +105,22 @@
     }
 
     /**
-     * Vertical puts the minutes below the hour row, offset by the bounds height of "08" plus gap,
-     * which matches where onDraw puts the "30" baseline at the view bottom.
+     * Vertical puts the minutes below the hour row, offset by the bounds height of the hour text
+     * plus gap, which matches where onDraw puts the minute baseline at the view bottom.
      */
     private Point getMinuteLefTopP() {
         Point hourLeftTop = getLefTopPosition();
         Point minuteLeftTop = new Point();
         if (direction == DialDirection.Vertical) {
             Rect rect = new Rect();
-            String time = "08";
+            String time = hourText;
             textPaint.getTextBounds(time, 0, time.length(), rect);
             minuteLeftTop.x = hourLeftTop.x;
             minuteLeftTop.y = gap + rect.height() + hourLeftTop.y;
         } else {
-            // Horizontal: the minutes start after the measured widths of "08" and ":", as in onDraw.
-            minuteLeftTop.x = (int) (textPaint.measureText("08") + textPaint.measureText(":") + hourLeftTop.x);
+            // Horizontal: the minutes start after the measured widths of the hour and ":", as in
+            // onDraw.
+            minuteLeftTop.x = (int) (textPaint.measureText(hourText) + textPaint.measureText(":") + hourLeftTop.x);
             minuteLeftTop.y = hourLeftTop.y;
         }
         return minuteLeftTop;
@@ -166,27 +176,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PointF middle = new PointF();
-        // Placing the "08" baseline at its own bounds height pins it to the top, and the "30"
+        // Placing the hour baseline at its own bounds height pins it to the top, and the minute
         // baseline at the bottom, so the gap from onMeasure sits between them.
         if (direction == DialDirection.Vertical) {
             if (!colonOnly) {
                 Rect rect = new Rect();
-                String time = "08";
+                String time = hourText;
                 textPaint.getTextBounds(time, 0, time.length(), rect);
-                canvas.drawText("08", 0, rect.height(), textPaint);
-                canvas.drawText("30", 0, getHeight(), textPaint);
+                canvas.drawText(hourText, 0, rect.height(), textPaint);
+                canvas.drawText(minuteText, 0, getHeight(), textPaint);
             }
         } else {
             if (!colonOnly) {
                 // Every horizontal part shares the bottom baseline and is offset by the measured
                 // advance of the text before it.
-                float widthHour = textPaint.measureText("08");
+                float widthHour = textPaint.measureText(hourText);
                 float widthColon = textPaint.measureText(":");
-                canvas.drawText("08", 0, getHeight(), textPaint);
+                canvas.drawText(hourText, 0, getHeight(), textPaint);
                 canvas.drawText(":", widthHour, getHeight(), textPaint);
-                canvas.drawText("30", widthHour + widthColon, getHeight(), textPaint);
+                canvas.drawText(minuteText, widthHour + widthColon, getHeight(), textPaint);
             } else {
-                float widthHour = textPaint.measureText("08");
+                float widthHour = textPaint.measureText(hourText);
                 canvas.drawText(":", widthHour, getHeight(), textPaint);
             }
         }
@@ -200,22 +210,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float measureText;
         if (direction == DialDirection.Vertical) {
-            measureText = textPaint.measureText("08");
-        } else {
-            measureText = textPaint.measureText("08:30");
+            // Both rows share one column, so the wider of the two decides the width.
+            measureText = Math.max(textPaint.measureText(hourText), textPaint.measureText(minuteText));
+        } else {
+            measureText = textPaint.measureText(hourText + ":" + minuteText);
             HealthDataUtils.logDebug("measureWidth " + measureText);
         }
         int measureWidth = (int) measureText;
         int measureHeight;
         if (direction == DialDirection.Vertical) {
             Rect rect = new Rect();
-            String time = "08";
+            String time = hourText;
             textPaint.getTextBounds(time, 0, time.length(), rect);
-            // Two rows of "08" bounds plus the gap; a bounds height of 70 gives 150.
+            // Two rows of hour text bounds plus the gap; a bounds height of 70 gives 150.
             measureHeight = rect.height() * 2 + gap;
         } else {
             Rect rect = new Rect();
-            String time = "08:30";
+            String time = hourText + ":" + minuteText;
             textPaint.getTextBounds(time, 0, time.length(), rect);
             measureHeight = rect.height();
             HealthDataUtils.logDebug("measureHeight  "+ rect.height());
@@ -249,6 +260,39 @@
 
     public void setSizeChangeListener(DialOkFunction func) {
         this.sizeChangeListener = func;
+    }
+
+    /**
+     * Shows the given time instead of the 08:30 sample. hour must be 0..23 and minute 0..59, or an
+     * IllegalArgumentException is thrown and the shown time stays as it was. Both are drawn with
+     * two digits, so 7:05 becomes "07" and "05". The size is measured again because digit widths
+     * can differ between fonts, which also fires the size change listener when the size moves.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        hourText = twoDigits(hour);
+        minuteText = twoDigits(minute);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setTintColor(int color) {
